The history contact list grows without bound. Every contact the user calls or picks is stored as a history entry (collection "0"), and nothing ever removes old ones, so the history screen keeps getting longer. Only a fixed number of the most recent history contacts should be kept, with older ones dropped automatically. Common contacts ("1") must stay unlimited. Recording a contact, or moving it to the top, should also happen as one atomic step: a failure part-way must not delete the contact and leave nothing in its place.

The class keeps two kinds of contact in one table, told apart by CONTACTS_COLLECTION. The value "1" marks common contacts and "0" marks history. onQuery lists one kind, newest id first. onWrite is the path that records a contact after use. It looks for an existing row with the same name and tel. If it finds none, it inserts a new row. If it finds one, it passes the row to onUpdate_sequence, which deletes it and inserts it again so that it gets a fresh id and moves to the top. Nothing in that path ever deletes history rows except by explicit request. The only ways to remove them are onDelete, onDeleteType and onDelete(rowId), and the app calls those when the user clears things by hand. The picker screen writes every chosen contact as "0", so the history table only ever grows.

The duplicate path is also loose. onWrite opens a writable handle, reads the row, and then returns without closing that handle, leaving onUpdate_sequence to open and close one of its own. onUpdate_sequence itself runs a delete followed by an insert with no transaction. If the insert fails and returns -1, the delete has already happened and the contact is gone. Nothing checks that return value.

I want a fixed cap on history rows, enforced inside the same write that could push the count over it. The cap should be a public constant, HISTORY_LIMIT, set to 20, so screens or tests can refer to it. I also add a private COLLECTION_HISTORY = "0". Callers keep passing the literal strings. The trimming is a single delete: remove every row whose collection is "0" and whose id is not among the newest HISTORY_LIMIT history ids, found with a subquery ordered by CONTACTS_ID desc and limited to HISTORY_LIMIT. The rows it keeps are exactly the first HISTORY_LIMIT rows that onQuery("0") would return, because both use the same filter and the same order.

One alternative would be to read the ids with a cursor, moveToPosition(HISTORY_LIMIT), and delete everything at or below that id. That depends on comparing ids passed as strings, and it needs an extra round trip. Another would be to collect the ids into a list and delete them one by one. That needs a new collection import and loops over rows for no gain. The NOT IN subquery makes no assumption about how ids compare as text and runs as one statement. The limit is built into the SQL string, but it is an int constant, not user input, and the two "?" placeholders still carry the collection value. NOT IN would delete nothing if the subquery ever returned a NULL id. CONTACTS_ID serves as the key, so I expect it is never null.

Trimming needs to share a transaction and a handle with the insert, so I am reshaping the write path around one handle. onWrite now opens a single writable database, begins a transaction, runs the lookup, deletes the old row if there is one, and calls a private helper, insertAtTop. That helper inserts the row and, when the stored collection is history, trims the history rows. It returns the new row id. The transaction is marked successful only if that id is not -1. endTransaction and close run in a finally block. When the insert fails, the rollback restores the deleted duplicate. onUpdate_sequence takes the same shape: delete, then insertAtTop, inside its own transaction. onWrite no longer calls onUpdate_sequence, but both share insertAtTop. HistoryContactsActivity calls onUpdate_sequence directly, so its public signature stays as it is.

The duplicate rule does not change. A found row keeps its old collection, so recording a common contact again as "0" leaves it common, and it is not trimmed. The existing comment about the ignored collection argument stays true, and I keep it. The only differences for a duplicate are that the move happens on one handle in one transaction instead of being handed to another method, and that a history row is trimmed after it is re-inserted.

onUpdate also needs the cap. It can change a row's collection, and the adapter for common contacts uses it, most likely to move a contact between the two lists. Turning a common contact into a history one adds a history row without any insert. After the update I trim when the new collection is "0", inside a transaction so the update and the trim commit together. When the collection is "1" nothing is trimmed, and update behaves as before.

Take an example. History holds twenty rows with ids 1 to 20, and the user picks a new contact, so onWrite(name, tel, "0") runs. Today the insert produces a row with a new, higher id, and onQuery("0") returns twenty-one rows. With the cap, the same insert happens, the trim keeps the twenty highest history ids, and id 1 is deleted, so onQuery("0") returns twenty rows with the new one first. Now take the contact stored as id 5 and record it again. Today it is deleted and re-inserted with a fresh id, and the count stays twenty. With the cap the same happens, the count is still twenty, and the trim deletes nothing. A common contact recorded as "0" keeps target "1", so the trim is skipped and OrderTest's check on onQuery("1") is unaffected.

Rows that already exceed the cap in stored data are not touched when the class loads. They are cut back on the next history write or on an update that sets "0". I think that is right for a per-user table: no migration, no change to the schema, and the stored format is the same table with fewer old rows in it.

The class header comment currently says onWrite hands the duplicate to onUpdate_sequence, which will no longer be true. I am rewriting that sentence to describe the in-transaction delete and re-insert, and adding a sentence about the history cap. The Chinese doc comment on the class gains a line about the limit. onQuery, the delete methods, onColse and the constructor stay as they are. onQuery still leaves its cursor open for the caller.

Tests should pin down several things. Writing HISTORY_LIMIT + 1 distinct history contacts leaves exactly HISTORY_LIMIT rows in onQuery("0"), with the last written first and the first written gone. Writing many history contacts never removes common ones. Writing an existing contact again moves it to position 0 without changing the count. Updating a common contact to "0" when history is full still leaves HISTORY_LIMIT history rows. MenuTest's sequence of writing a contact, clearing, and checking that onQuery("0") is empty behaves exactly as before.

@@ -3,8 +3,9 @@
  * the current uid. Each row carries a collection value, and rows are listed newest id first. The
  * write methods open a writable handle, change rows and close it, while onQuery leaves its cursor
  * open for the caller. onWrite first looks for a row with the same name and tel; if one exists, it
- * hands that row to onUpdate_sequence, so the contact moves to the top instead of being stored
- * twice.
+ * deletes and re-inserts that row in the same transaction, so the contact moves to the top instead
+ * of being stored twice. History rows (collection "0") are capped at HISTORY_LIMIT: whenever a
+ * write can add one, the oldest history rows beyond the limit are dropped in that same transaction.
  */
 package com.dranevo.taxi.client.DB;
 
@@ -19,8 +20,14 @@
 
 /**
  * 联系人：常用（collection "1"）和历史（"0"），最近用过的在前
+ * 历史联系人最多保留 HISTORY_LIMIT 条，更早的自动删除
  */
 public class ContactsDB implements DBcolumns {
+	/** 历史联系人（collection "0"）最多保留的条数，常用联系人不受限制 */
+	public static final int HISTORY_LIMIT = 20;
+
+	private static final String COLLECTION_HISTORY = "0";
+
 	private DBHelper helper;
 
 	public ContactsDB(Context context) {
@@ -52,20 +59,26 @@
 	/** 写入表；已有同名同号码的联系人时只把它移到最前 */
 	public void onWrite(String name, String tel, String collection) {
 		SQLiteDatabase SQLdb = onOpenWrite();
-		Cursor c = SQLdb.query(TABLE_CONTACTS, null, CONTACTS_NAME + "=? and " + CONTACTS_TEL + "=?",
-				new String[] { name, tel }, null, null, null);
-		if (c.moveToFirst()) {
-			String id = c.getString(c.getColumnIndex(CONTACTS_ID));
-			String old_collection = c.getString(c.getColumnIndex(CONTACTS_COLLECTION));
+		SQLdb.beginTransaction();
+		try {
+			String target = collection;
+			Cursor c = SQLdb.query(TABLE_CONTACTS, null, CONTACTS_NAME + "=? and " + CONTACTS_TEL + "=?",
+					new String[] { name, tel }, null, null, null);
+			if (c.moveToFirst()) {
+				String id = c.getString(c.getColumnIndex(CONTACTS_ID));
+				// The found row keeps its old collection, so the collection argument is ignored for a
+				// duplicate: writing a history contact again as common leaves it in history.
+				target = c.getString(c.getColumnIndex(CONTACTS_COLLECTION));
+				SQLdb.delete(TABLE_CONTACTS, CONTACTS_ID + "=?", new String[] { id });
+			}
 			c.close();
-			// The found row keeps old_collection, so the collection argument is ignored for a
-			// duplicate: writing a history contact again as common leaves it in history.
-			onUpdate_sequence(id, name, tel, old_collection);
-			return;
+			if (insertAtTop(SQLdb, name, tel, target) != -1) {
+				SQLdb.setTransactionSuccessful();
+			}
+		} finally {
+			SQLdb.endTransaction();
+			SQLdb.close();
 		}
-		c.close();
-		SQLdb.insert(TABLE_CONTACTS, CONTACTS_ID, values(name, tel, collection));
-		SQLdb.close();
 	}
 
 	private ContentValues values(String name, String tel, String collection) {
@@ -76,20 +89,55 @@
 		return values;
 	}
 
+	/** 插入一行（新 id 排在最前），历史联系人超出上限时删除最旧的；返回新行 id，失败为 -1 */
+	private long insertAtTop(SQLiteDatabase SQLdb, String name, String tel, String collection) {
+		long rowId = SQLdb.insert(TABLE_CONTACTS, CONTACTS_ID, values(name, tel, collection));
+		if (rowId != -1 && COLLECTION_HISTORY.equals(collection)) {
+			trimHistory(SQLdb);
+		}
+		return rowId;
+	}
+
+	/** 只保留最新的 HISTORY_LIMIT 条历史联系人 */
+	private void trimHistory(SQLiteDatabase SQLdb) {
+		// The kept ids are exactly the first HISTORY_LIMIT rows that onQuery("0") lists.
+		SQLdb.delete(TABLE_CONTACTS, CONTACTS_COLLECTION + "=? and " + CONTACTS_ID + " not in (select "
+				+ CONTACTS_ID + " from " + TABLE_CONTACTS + " where " + CONTACTS_COLLECTION + "=? order by "
+				+ CONTACTS_ID + " desc limit " + HISTORY_LIMIT + ")",
+				new String[] { COLLECTION_HISTORY, COLLECTION_HISTORY });
+	}
+
 	public void onUpdate(String id, String name, String tel, String collection) {
 		SQLiteDatabase SQLdb = onOpenWrite();
-		SQLdb.update(TABLE_CONTACTS, values(name, tel, collection), CONTACTS_ID + "=?", new String[] { id });
-		SQLdb.close();
+		SQLdb.beginTransaction();
+		try {
+			SQLdb.update(TABLE_CONTACTS, values(name, tel, collection), CONTACTS_ID + "=?", new String[] { id });
+			// Turning a common contact into a history one can push history past the limit.
+			if (COLLECTION_HISTORY.equals(collection)) {
+				trimHistory(SQLdb);
+			}
+			SQLdb.setTransactionSuccessful();
+		} finally {
+			SQLdb.endTransaction();
+			SQLdb.close();
+		}
 	}
 
 	/** 重新写入这一行，使它排到最前 */
 	public void onUpdate_sequence(String id, String name, String tel, String collection) {
 		SQLiteDatabase SQLdb = onOpenWrite();
-		// Delete then insert, rather than update, so the row gets a new id and onQuery's
-		// id-descending order lists it first.
-		SQLdb.delete(TABLE_CONTACTS, CONTACTS_ID + "=?", new String[] { id });
-		SQLdb.insert(TABLE_CONTACTS, CONTACTS_ID, values(name, tel, collection));
-		SQLdb.close();
+		SQLdb.beginTransaction();
+		try {
+			// Delete then insert, rather than update, so the row gets a new id and onQuery's
+			// id-descending order lists it first; a failed insert rolls the delete back.
+			SQLdb.delete(TABLE_CONTACTS, CONTACTS_ID + "=?", new String[] { id });
+			if (insertAtTop(SQLdb, name, tel, collection) != -1) {
+				SQLdb.setTransactionSuccessful();
+			}
+		} finally {
+			SQLdb.endTransaction();
+			SQLdb.close();
+		}
 	}
 
 	/** 删除表某一行 */
